Several String settings in GnvGatingHelper come with their own on/off flag: the generic click config, the two measurement config, the component id filter list, and the touch event handling module list and block list. The String getter ignores the flag, so a caller who forgets to check it applies a value that is switched off. Callers should be able to ask for each of these five settings in one call and get null when its flag is off, or the unmodified String, even an empty one, when it is on. The existing getters must keep their names and results.

The class declares its settings as abstract getters, and five of them are really two settings that belong together: a String holding the content and a Boolean saying whether that content is in force. The pairs are easy to recognise by name, for example getTwoMeasurementConfigString with getTwoMeasurementConfigEnabled, or getComponentIdFilterListString with getComponentIdFilterEnabled.

Nothing in the class connects the two halves. The comment on getGenericClickConfigEnabled says outright that the String getter returns a value whether or not the flag is set. The other four pairs are in the same position without any comment: two independent abstract getters, with no hint that one should be consulted before the other.

So the rule "check the flag first" has to be repeated by every caller. Forgetting it fails silently, because the String getter still returns a perfectly usable String and the code goes on to apply a config that was meant to be off. There is also room for a mix-up between getTouchEventHandlingModuleListEnabled and getTouchEventHandlingModuleBlockListEnabled, whose names differ by a single word and which guard different lists.

The class that declares both halves is the right place to state how they combine. I add one concrete function per pair, named after the String getter with OrNull at the end, as in getComponentIdFilterListStringOrNull. Each reads the flag and returns the String if the flag is true, and null otherwise. The return type is String?, so a Kotlin caller has to deal with the switched-off case before using the value.

Take a component id filter whose flag is false while its String is "a,b". Today getComponentIdFilterListString returns "a,b", and only a separate call to getComponentIdFilterEnabled reveals that the value should be ignored. With the new function, getComponentIdFilterListStringOrNull returns null for that same state. When the flag is true, it returns "a,b", exactly what the String getter gives.

The second case worth settling is a flag that is on with an empty String. I return the empty String and do not turn it into null. An enabled but empty list may well mean something different from a disabled one, and this class has no basis for deciding that they are equal. With null reserved for "switched off", the caller can still tell the two states apart, which would be lost if the disabled case returned an empty String.

I considered making the existing String getters respect the flag themselves. That would be the shortest route for callers, but it changes what those getters return today, and any caller that deliberately reads the String with the flag off would get something else. It would also mean that the abstract getter no longer maps directly to a setting. The existing getters therefore stay abstract, with the same names and types.

I also considered going one step further and returning decoded lists. The names with List in them invite that, but nothing in these declarations says which separator the values use, and guessing one would build an assumption about stored config values into the class. The new functions hand the String on as it is, and their comments say that decoding remains the caller's job.

Top-level extension functions would be another home for this logic. They would keep the class purely abstract, but Java code would have to reach them through a separate static holder, while a member function reads the same from both languages. The class is registered in ULStaticFallback, which is Java, by its class reference alone, and that registration does not depend on which members the class has. I prefer members that sit right beside the pair they combine.

One thing still has to be checked: how the tooling behind the QuickConfig annotation treats functions that are not abstract. It probably implements the abstract getters in a subclass and ignores everything that already has a body. The new functions are final, which is the Kotlin default, so an implementation cannot override them by accident and does not have to supply anything new. If the tooling does insist on abstract members only, the extension form is the fallback.

Each function reads the flag first and the String only when the flag is true, so a disabled setting costs one read. The two reads are not one atomic step: if the backing implementation refreshed its values between them, the result could pair an old flag with a new String. A caller that checks the flag by hand has the same exposure, so this is no worse than the usual pattern, and solving it would need state that this class deliberately does not hold.

The generic click settings need a small caution. getGenericClickConfigStringOrNull depends only on getGenericClickConfigEnabled, the flag that shares the config's name. I do not fold in any broader switch for generic clicks, because whether a config should vanish when the whole feature is off is a decision for the code that runs the feature. The same restraint applies to the module lists: the list and the block list are each tied to their own flag, and neither function looks at the other.

The comments have to follow. The file header currently claims that the class has no logic, which stops being true, so it now names the OrNull functions as the only logic and says when a new setting should get one. The class comment gains a paragraph describing the convention, and the flag in each pair points to the function that respects it. The statement that nothing in the class binds or reads the config itself still holds, since the new functions only call the abstract getters.

A test should use a fake implementation that lets each flag and String be set separately. For every pair it should pin down three states: flag off with a non-empty String gives null, flag on with a non-empty String gives that String unchanged, and flag on with an empty String gives the empty String. It should also turn on only the touch event handling list while the block list is off, and then the reverse, because a crossed flag between those two is the most likely slip and would compile without complaint. Finally, it should confirm that the plain String getters still return their value while the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Declares the settings read from the android_dsp_gesture_navigation_validator QuickConfig config
  * as abstract getters. The values are typed Boolean flags, String values, and numbers declared as
- * Double, Int or Long. The class holds no state and no logic: every value a caller sees comes from
- * whatever implementation backs these getters. Adding a setting means adding one abstract getter
- * of the matching type.
+ * Double, Int or Long. The class holds no state: every value a caller sees comes from whatever
+ * implementation backs these getters. The only logic is in the functions ending in OrNull, which
+ * combine a String setting with the Boolean flag that switches it on. Adding a setting means adding
+ * one abstract getter of the matching type, plus an OrNull function if the setting is a String with
+ * a flag of its own.
  */
 package com.facebook.analytics.gnv.gating
 
@@ -12,6 +14,10 @@
 /**
  * autoBind = true is passed to the QuickConfig annotation together with the config name; nothing
  * in this class binds or reads the config itself.
+ *
+ * Some String settings have their own Boolean flag. The plain String getter ignores that flag; the
+ * function of the same name ending in OrNull respects it and returns null while the flag is off.
+ * An empty String from an OrNull function means that the setting is switched on but has no content.
  */
 @QuickConfig(config = "android_dsp_gesture_navigation_validator", autoBind = true)
 abstract class GnvGatingHelper {
@@ -49,20 +55,54 @@
 
   /**
    * Separate Boolean flag next to the config string above; the String getter returns a value
-   * whether or not this flag is set.
+   * whether or not this flag is set. Use getGenericClickConfigStringOrNull to respect the flag.
    */
   abstract fun getGenericClickConfigEnabled(): Boolean
 
+  /**
+   * Returns the generic click config, or null if getGenericClickConfigEnabled is false.
+   *
+   * The String is passed on raw, so the caller still has to decode it. No other generic click flag
+   * is taken into account here.
+   */
+  fun getGenericClickConfigStringOrNull(): String? =
+      if (getGenericClickConfigEnabled()) getGenericClickConfigString() else null
+
   abstract fun getGenericClickLogAllClicks(): Boolean
 
   abstract fun getTwoMeasurementConfigString(): String
 
+  /**
+   * Flag for the config string above, which is returned whether or not this flag is set. Use
+   * getTwoMeasurementConfigStringOrNull to respect the flag.
+   */
   abstract fun getTwoMeasurementConfigEnabled(): Boolean
 
+  /**
+   * Returns the two measurement config, or null if getTwoMeasurementConfigEnabled is false.
+   *
+   * The String is passed on raw, so the caller still has to decode it.
+   */
+  fun getTwoMeasurementConfigStringOrNull(): String? =
+      if (getTwoMeasurementConfigEnabled()) getTwoMeasurementConfigString() else null
+
+  /**
+   * Flag for the filter list below, which is returned whether or not this flag is set. Use
+   * getComponentIdFilterListStringOrNull to respect the flag.
+   */
   abstract fun getComponentIdFilterEnabled(): Boolean
 
   abstract fun getComponentIdFilterListString(): String
 
+  /**
+   * Returns the component id filter list, or null if getComponentIdFilterEnabled is false.
+   *
+   * The list is passed on as one raw String, so the caller still has to split it. An empty String
+   * means that the filter is on with an empty list.
+   */
+  fun getComponentIdFilterListStringOrNull(): String? =
+      if (getComponentIdFilterEnabled()) getComponentIdFilterListString() else null
+
   abstract fun getGenericClickViewDescriptionMappingString(): String
 
   abstract fun getZeroWidthComponentEnabled(): Boolean
@@ -89,8 +129,22 @@
 
   abstract fun getTouchEventHandlingModuleListString(): String
 
+  /**
+   * Flag for the module list above, which is returned whether or not this flag is set. Use
+   * getTouchEventHandlingModuleListStringOrNull to respect the flag.
+   */
   abstract fun getTouchEventHandlingModuleListEnabled(): Boolean
 
+  /**
+   * Returns the touch event handling module list, or null if
+   * getTouchEventHandlingModuleListEnabled is false.
+   *
+   * The list is passed on as one raw String, so the caller still has to split it. The block list
+   * has its own flag and is not consulted here.
+   */
+  fun getTouchEventHandlingModuleListStringOrNull(): String? =
+      if (getTouchEventHandlingModuleListEnabled()) getTouchEventHandlingModuleListString() else null
+
   abstract fun getShouldReportMetadataToDataManager(): Boolean
 
   abstract fun getUseCanonicalNavChain(): Boolean
@@ -103,7 +157,24 @@
 
   abstract fun getTouchEventHandlingModuleBlockListString(): String
 
+  /**
+   * Flag for the block list above, which is returned whether or not this flag is set. Use
+   * getTouchEventHandlingModuleBlockListStringOrNull to respect the flag.
+   */
   abstract fun getTouchEventHandlingModuleBlockListEnabled(): Boolean
+
+  /**
+   * Returns the touch event handling module block list, or null if
+   * getTouchEventHandlingModuleBlockListEnabled is false.
+   *
+   * The list is passed on as one raw String, so the caller still has to split it.
+   */
+  fun getTouchEventHandlingModuleBlockListStringOrNull(): String? =
+      if (getTouchEventHandlingModuleBlockListEnabled()) {
+        getTouchEventHandlingModuleBlockListString()
+      } else {
+        null
+      }
 
   abstract fun getCheckLastGestureContextTimeoutForManualNavigation(): Boolean
 
